A variant comment can only grow today. Its parts are appended one after another, and nothing can replace, drop or single out one kind of part. So when the user comment of a variant changes, the only option is to append it again, and the display then shows both the stale and the new "userComment" lines. A warning part also cannot be cleared once it is added. The comment should let one kind of part be set in place, removed, and read on its own. It should also tell whether it holds any part at all. Existing appending and display must behave as before.

The class keeps an ordered list of comment parts, each with a warning flag, a type string and a content string. The only way to change that list is addCommentPart, which always appends. getComment renders every part as the type, ": ", the content and a newline. getContent renders only the contents, each followed by a newline. isWarning is true as soon as any part has its flag set. In the program, ProjectTreeItem builds one of these per variant letter and adds a "userComment" part. The cell and measure pane then display getComment or getContent and colour them from isWarning.

The weakness is that a part's type is only a label. Nothing in the class treats two parts of the same type as the same kind of comment. Here is an example. A comment holds ("userComment", "a") and ("check", "b"). If the user comment becomes "c" and addCommentPart is called again, getComment returns "userComment: a\ncheck: b\nuserComment: c\n". The old value stays visible. Warnings have the same problem. Once a part with isWarning true is in the list, isWarning stays true forever, because no part can ever leave the list. A caller that wants to refresh one kind of comment has to rebuild the whole object and re-add every other part. That part list is package-private state it should not have to rebuild by hand.

I want operations keyed on the type. setCommentPart sets the part of a given type. If a part of that type exists, the first one is replaced where it stands, so the display order does not jump around. Any further parts of the same type are dropped, so after the call there is exactly one. If no part of that type exists yet, the new part is appended, which matches what addCommentPart does today. removeCommentParts drops every part of a type and reports whether it removed anything. getContent with a type argument renders only the contents of that type, in the same layout as the existing getContent. isEmpty tells a caller whether the comment holds any part at all. Without it, a caller would have to test getComment against an empty string.

The code suggests another route: make addCommentPart itself replace parts of the same type. That would quietly change what existing callers get. Some caller might rely on several parts of one type accumulating, so addCommentPart keeps appending exactly as before. The new behaviour is opt-in through setCommentPart. I also considered exposing the list or a mutable view so callers can edit it themselves. That spreads the replace-in-place rule across every caller, and a central method is the better place for it.

For the replacement I walk the list with a ListIterator. It can set the first match and remove later matches in a single pass, without index bookkeeping and without a ConcurrentModificationException. Removal by type only needs a plain Iterator. Types may be null, because addCommentPart accepts any string, so the comparison goes through a small helper. The helper treats two nulls as the same type and never calls equals on null. I keep that helper private and static, since it needs no instance state.

Here are the same examples with the new operations. Start again from ("userComment", "a") and ("check", "b"). setCommentPart(false, "userComment", "c") leaves the list as ("userComment", "c") then ("check", "b"). getComment gives "userComment: c\ncheck: b\n" and getContent gives "c\nb\n". Next, take ("check", "b", warning) and ("userComment", "a"). isWarning is true. After setCommentPart(false, "check", "ok"), isWarning is false and the check part still comes first. After removeCommentParts("check"), the method returns true and getContent("check") returns "". A second removeCommentParts("check") returns false.

Edge cases follow from the rules above. With duplicates such as ("t", "1"), ("x", "2"), ("t", "3"), setCommentPart(false, "t", "9") yields ("t", "9"), ("x", "2"). The surviving part takes the position of the first duplicate. On an empty comment, setCommentPart behaves like addCommentPart, and isEmpty turns false. getContent with a type of null selects the parts whose type is null. Its output keeps the trailing newline per part, just like getContent, so a caller can swap one for the other without trimming.

Nothing outside the class has to change. addCommentPart, getComment, getContent and isWarning keep their signatures and their results. The construction in ProjectTreeItem and the display code in the cells and the measure pane compile and behave as they do now. The class comment and the CommentPart comment get a sentence each, saying that the type identifies the kind of part, so the new operations have a documented meaning.

Tests should pin several points. Replacement keeps the position of the first matching part. Later duplicates disappear. A missing type is appended at the end. Replacing a warning part with a non-warning part clears isWarning. removeCommentParts reports false when nothing matches and leaves the list untouched. getContent by type returns "" for an unknown type and uses the newline layout for a known one. Null types match only null types. One more check is that addCommentPart still appends duplicates, so the old behaviour is locked in.

@@ -1,18 +1,22 @@
 package com.vallarex.gui.model.project;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A comments for a given variant letter from the model. This comment can be made of several comment parts = a type
  * and a content.
+ * Parts can be appended, or set and removed by their type, so that a given kind of comment (e.g. the user comment)
+ * can be updated without piling up stale values.
  *
  */
 public class ProjectTreeItemVariantComment {
 	
 	/**
 	 * One typed piece of a variant comment. Its isWarning flag marks the whole comment as a
-	 * warning.
+	 * warning. Its type identifies the kind of comment it holds.
 	 */
 	public class CommentPart {
 		
@@ -46,8 +50,57 @@
 		return false;
 	}
 
+	/**
+	 * @return true if this comment holds no comment part at all.
+	 */
+	public boolean isEmpty() {
+		return this.commentPartList.isEmpty();
+	}
+
 	public void addCommentPart(boolean isWarning, String commentType, String commentContent) {
 		this.commentPartList.add(new CommentPart(isWarning, commentType, commentContent));
+	}
+
+	/**
+	 * Sets the comment part of the given type : the first part of this type is replaced where it stands, any
+	 * other part of this type is dropped, and the part is appended when no part of this type exists yet.
+	 */
+	public void setCommentPart(boolean isWarning, String commentType, String commentContent) {
+		CommentPart newPart = new CommentPart(isWarning, commentType, commentContent);
+		boolean replaced = false;
+		ListIterator<CommentPart> it = this.commentPartList.listIterator();
+		while (it.hasNext()) {
+			if (isSameType(it.next().commentType, commentType)) {
+				if (replaced) {
+					it.remove();
+				} else {
+					it.set(newPart);
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced)
+			this.commentPartList.add(newPart);
+	}
+
+	/**
+	 * Removes every comment part of the given type.
+	 * @return true if at least one part was removed.
+	 */
+	public boolean removeCommentParts(String commentType) {
+		boolean removed = false;
+		Iterator<CommentPart> it = this.commentPartList.iterator();
+		while (it.hasNext()) {
+			if (isSameType(it.next().commentType, commentType)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isSameType(String type1, String type2) {
+		return type1 == null ? type2 == null : type1.equals(type2);
 	}
 	
 	List<CommentPart> commentPartList;
@@ -87,5 +140,20 @@
 		}
 		return sb.toString();		
 	}
+
+	/**
+	 * To display the values of one kind of comment only.
+	 * @return contents of every comment part of the given type, with the same layout as getContent().
+	 */
+	public String getContent(String commentType) {
+		StringBuilder sb = new StringBuilder();
+		for (CommentPart cp : this.commentPartList) {
+			if (isSameType(cp.commentType, commentType)) {
+				sb.append(cp.commentContent);
+				sb.append("\n");
+			}
+		}
+		return sb.toString();
+	}
 	
 }
